The missing time interval dialog tells its caller that an interval was set as soon as the user has chosen one, even if that choice was never saved. Someone who picks an interval and closes the window, or closes it after a failed save, is treated as having supplied a valid one. There is also no explicit way to back out.

The dialog should report an interval as set only after it has been saved through OK. It also needs a Cancel button, with Escape doing the same, and the wait cursor should never outlast a save.

The dialog answers one question for its caller, through isTimeIntervalManuallySet: has the user supplied the interval that was missing? At present the answer comes straight from psv.timeIntervalManuallySet(), guarded only by psv being non-null. That describes the state of the input panel, and says nothing about whether the choice has been stored. The two usually agree, because OK saves before it closes, but once an interval has been chosen by hand they come apart on every other way out of the dialog.

Take a user who picks an interval by hand and presses OK, and suppose psv.saveSettings() returns false. The present code resets the cursor, shows the warning and returns, leaving the dialog open for a correction. If the user gives up there and closes the window from its title bar, psv still probably holds the manual choice, so isTimeIntervalManuallySet returns true. The caller is told that all is well about an interval the save has just rejected. With the new lines the same sequence leaves timeIntervalSaved at false, and the caller gets false.

A simpler variant needs no failure at all. The user picks an interval and closes the window without pressing OK. Nothing in this path calls saveSettings, yet the present method returns true because the panel has a manual value. Under the new lines the flag is still at its initial false, so the answer is false. A normal pick followed by OK and a successful save gives true both before and after, and OK with nothing chosen gives false in both cases.

This matters because the data variable card of the wizard tests the negation of this method after creating the dialog, so it acts specifically on the no-interval case. A false positive skips that branch. What the branch does I would still have to check, but it is probably where the wizard refuses to continue, and the unsaved case ought to land there as well.

The fix I prefer is to record the outcome instead of inferring it. A private boolean, timeIntervalSaved, starts out false and is assigned only in doOKButtonAction, from the result of the save. The public method keeps its name and signature and returns that field. Callers compile as they do now, and the only difference they can observe is that an unsaved choice no longer counts as a set one.

I considered listening for the window closing and clearing the panel's selection there. That is weaker: it needs the application window to exist when the listener is attached, which I cannot take for granted during construction, and it has to anticipate each way the window can disappear. A flag that becomes true only on success needs no such list. The title bar, Escape and Cancel all come out right simply because none of them touches it.

Once the answer depends on a save, the dialog should also offer an honest way to leave without one. Today the button panel holds OK and Help only. After a failed save, a user who cannot correct the interval has no button for giving up, since OK just tries again while the manual choice stands. So I add a Cancel button between OK and Help whose listener calls closeWithoutSaving, which disposes the application window and does nothing else.

The button needs a label, and the other two take theirs from the resource bundle. Asking rb for a key that the bundle lacks would throw MissingResourceException while the dialog is being built, so I do not want to rely on a new key. UIManager.getString with OptionPane.cancelButtonText gives the look and feel's own label, the same one a standard option pane uses, and it is already localised for the languages Swing supports. The one drawback is that its translation may follow a different set of languages from the bundle's.

Escape should do what Cancel does, since that is what people expect of a modal dialog. I bind it on the dialog's own panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits. Bindings of that kind are consulted after those of the focused component and its ancestors, so an open combo box popup or an active table editor should get the first chance to use the key. Binding on the panel also avoids touching the window before the framework has set it up.

The save itself moves into saveTimeInterval, which sets the busy cursor, calls saveSettings and restores the cursor in a finally block. At present the reset is written twice, once in the failure branch and once after it, and neither runs if saveSettings throws. The window would then keep the wait cursor although the user can still work in it. With finally, an exception still propagates as it does today, but the cursor comes back first. On a plain failure the cursor is also restored before the warning appears, as now.

The order inside doOKButtonAction otherwise holds. If there is no manual choice, the branch is skipped and the dialog closes without saving. If there is one, the save result goes into the flag; on false the same warning is shown with the same title and the method returns with the dialog open. A later attempt that succeeds overwrites the flag with true, so a failed first try does not spoil a corrected second one.

One subtlety is timing. The old method asked the panel again after the dialog had closed, whereas the new one remembers that a manual choice was present just before the save and that the save succeeded. If saveSettings happened to clear the panel's manual marker, the old answer would have been false after a good save. That is unlikely given how the caller uses the result, and the remembered answer is the better one in any case.

Cancelling discards only what the dialog has not saved. Whether PSView writes anything to the data specification while the user is still choosing, or part of it before saveSettings returns false, is worth checking separately. I do not try to roll anything back here, because this dialog only knows the panel's choice through a yes or no question and a save call. The comments on the class and on the public method state the new contract, so nobody reads the result as the state of the input fields.

A test should pin down the answer for each way out: choosing an interval and cancelling gives false, choosing and pressing Escape gives false, a failed save followed by closing gives false, and a failed save followed by a successful one gives true. It should also confirm that OK with nothing chosen closes the dialog and gives false, and that saveSettings is never called on cancel. For the cursor, a save that throws should leave the window with the default cursor. Most of these need a stand-in panel and a display, so a short manual pass through the wizard is a sensible supplement.

@@ -13,15 +13,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This dialog opens up whenever the time interval for a BY level is missing.
+ * <p>
+ * Ok saves a manually set time interval and closes the dialog. Cancel, the Escape key and
+ * closing the window all leave the dialog without saving. Only an interval that was saved
+ * is reported to the caller by {@link #isTimeIntervalManuallySet()}.
  */
 public class TimeIntervalMissingDialog extends SwingDialogApplication implements View {
 	/**
@@ -38,6 +47,17 @@
 	 * Help button.
 	 */
 	private JButton helpButton;
+
+	/**
+	 * Cancel button.
+	 */
+	private JButton cancelButton;
+
+	/**
+	 * True once a manually set time interval has been saved successfully. It stays false
+	 * however else the dialog is closed.
+	 */
+	private boolean timeIntervalSaved = false;
 
 	private JPanel panel;
 	
@@ -71,6 +91,15 @@
 				}
 			});
 		
+		// The look and feel supplies the localized label that standard option panes use.
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeWithoutSaving();
+				}
+			});
+		
 		helpButton = new JButton(rb.getString("TimeIntervalMissing.Help.txt"));
 		HelpBroker hb = ForecastStudioHelp.getHelpBroker();
 		// The Help button and context help on the panel work only when a help broker is available.
@@ -106,11 +135,30 @@
 		panel.add(psv.getViewComponent(), BorderLayout.CENTER);		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		setResizeable(true);
 		// A modal dialog blocks its parent until it is disposed.
 		setModal(true);
+		bindEscapeToCancel();
+	}
+	
+	/**
+	 * Makes the Escape key behave like the Cancel button wherever the focus is in the dialog.
+	 */
+	private void bindEscapeToCancel() {
+		String actionKey = "cancelTimeInterval";
+		// Focused components see the key first, so Escape can still close an open popup
+		// without closing the dialog.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		panel.getActionMap().put(actionKey,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					closeWithoutSaving();
+				}
+			});
 	}
 	
     /**
@@ -163,12 +211,39 @@
 	}
 	
 	/**
-	 * Returns a boolean representing if the time interval was manually set.
+	 * Returns a boolean representing if the time interval was manually set and saved.
+	 * An interval that was chosen but not saved, because the dialog was cancelled or
+	 * closed or because saving failed, does not count as set.
+	 * 
 	 * @return a boolean indicating the value of time interval variable flag. 
 	 */
 	public boolean isTimeIntervalManuallySet(){
-		// False when no PSView exists or no interval was chosen by hand.
-		return (psv != null && psv.timeIntervalManuallySet());
+		// The state of the PSView is not enough here: it may hold a choice that was never saved.
+		return timeIntervalSaved;
+	}
+	
+	/**
+	 * Closes the dialog without saving. A time interval chosen in the panel is discarded
+	 * and is not reported as set.
+	 */
+	private void closeWithoutSaving() {
+		getApplicationWindow().dispose();
+	}
+	
+	/**
+	 * Saves the time interval chosen in the panel, showing the busy cursor meanwhile.
+	 * 
+	 * @return true if the time interval was saved, false otherwise.
+	 */
+	private boolean saveTimeInterval() {
+		setCursorBusy(true);
+		try {
+			return psv.saveSettings();
+		}
+		finally {
+			// The dialog may stay open after a failure, so the cursor is always reset.
+			setCursorBusy(false);
+		}
 	}
 	
 	/**
@@ -180,16 +255,14 @@
 		// When no interval was set manually, the dialog closes without saving anything.
 		if(psv != null && psv.timeIntervalManuallySet())
 		{
-			setCursorBusy(true);
+			timeIntervalSaved = saveTimeInterval();
 			// If saving fails, a warning is shown and the dialog stays open so the user can
-			// correct the interval.
-			if(!psv.saveSettings())
+			// correct the interval or cancel.
+			if(!timeIntervalSaved)
 			{
-				setCursorBusy(false);
 				JOptionPane.showMessageDialog(getApplicationWindow(), rb.getString("TimeIntervalMissing.message.txt"), rb.getString("TimeIntervalMissing.fstudio.txt"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			setCursorBusy(false);
 		}
 		getApplicationWindow().dispose();		
 	}
